The group transaction buffer keeps a direct reference to the high-water-mark array that the transaction hands it. It then reads that array twice: once when it writes the header, and again whenever the group transaction manager asks the buffer for its marks. If the array changes in between, the manager sees marks that differ from what went on the wire.

The header should also carry the marks of the transaction whose header is actually being written. It should not carry whichever marks happened to be stored last.

The marks a buffer records and reports should be a fixed snapshot of what it sent.

Today `TransactionBufferForGroups.write` casts the transaction to `ClientGroupTransaction` and stores the result of `getHighWaterMarkForGroups()` in the `highWaterMark` field. It then calls `super.write`, and during that call `writeAdditionalHeaderInformation` puts the field into the header with `writeLongArray`. The same field is later returned from the buffer's own `getHighWaterMarkForGroups()`. The group transaction manager fetches the buffer cast to `TransactionBufferForGroups` and probably reads the marks through that getter when it handles the batch.

The weakness is that the field is the transaction's own array, not a copy. Nothing here stops the transaction, or whoever built its array, from updating those entries after the header has been written. Nothing stops a caller of the getter from changing them either. The buffer therefore does not hold a record of what it sent. It holds a live view that anyone with the reference can change.

Here is a concrete case. A transaction reports marks {5, 9}, and the header gets 5 and 9. Suppose the source array is later bumped to {6, 9}. The buffer's getter then returns {6, 9}, even though the server received {5, 9}. Any comparison the manager makes is off by one for the first group. With a snapshot taken at write time, the header still gets {5, 9} and the getter keeps returning {5, 9} no matter what happens to the source array afterwards.

A second, smaller problem is that `writeAdditionalHeaderInformation` receives the transaction as a parameter but ignores it. It relies entirely on the ordering comment in `write`. Header writing probably only happens inside `super.write` for the transaction just captured. The method should still not quietly emit another transaction's marks if that ever stops being true. I will remember which transaction the stored marks belong to. If the header is written for a different one, the method takes a snapshot of that transaction's marks first. When the transaction matches, which is the normal path, the bytes written are exactly what they are today.

I considered leaving the stored reference alone and copying only in the getter. That still lets the header be written from an array that was changed between `write` and the header call, so the copy has to happen at capture time. Copying again in the getter is also needed, because handing out the stored snapshot would let a caller damage it. Callers see the same values as before, only in an array of their own. A small private `copyOf` helper keeps the two copy sites, and the header fallback, consistent. It passes `null` through unchanged, so a transaction that reports no marks behaves as it does now: `null` reaches `writeLongArray` and `null` comes back from the getter.

The exceptions stay the same. A transaction that is not a `ClientGroupTransaction` still fails with a `ClassCastException` in `write`, and the constructor's folding check is untouched. The wire format does not change, because the same long array is written at the same point in the header. The comments in `write` and in `writeAdditionalHeaderInformation` have to be updated to describe the snapshot instead of the direct hand-off.

A test should write a group transaction whose marks array is then changed. It should assert two things: that the buffer's getter still returns the original values, and that the header bytes carry the original values. A second assertion should change the array returned by the getter and check that a later call returns the unchanged snapshot. A transaction reporting `null` marks should still produce `null` from the getter.

@@ -34,6 +34,9 @@
 
     private long[] highWaterMark;
 
+    // Transaction whose marks are currently held in highWaterMark.
+    private ClientTransaction highWaterMarkTxn;
+
     TransactionBufferForGroups(SequenceID sequenceID, TCByteBufferOutputStream output,
                                ObjectStringSerializer serializer, DNAEncodingInternal encoding, TransactionID txnID) {
       super(sequenceID, output, serializer, encoding, txnID);
@@ -44,19 +47,32 @@
       // Every transaction written here must implement ClientGroupTransaction, or the cast throws
       // ClassCastException.
       ClientGroupTransaction cgt = (ClientGroupTransaction) txn;
-      // Stored before super.write so that header writing during that call uses this transaction's
-      // marks.
-      this.highWaterMark = cgt.getHighWaterMarkForGroups();
+      // Captured before super.write so that header writing during that call uses this transaction's
+      // marks. The array is copied so that later changes made through the transaction cannot alter
+      // the marks already recorded for this buffer.
+      this.highWaterMark = copyOf(cgt.getHighWaterMarkForGroups());
+      this.highWaterMarkTxn = txn;
       return super.write(txn);
     }
 
     protected void writeAdditionalHeaderInformation(TCByteBufferOutputStream out, ClientTransaction txn) {
-      // Appends the array captured in write to the header.
+      // Appends the marks of the transaction whose header is being written. Normally these are the
+      // ones captured in write; if the header is written for another transaction, that transaction's
+      // own marks are captured here so the header never carries marks that belong to another one.
+      if (txn != this.highWaterMarkTxn) {
+        this.highWaterMark = copyOf(((ClientGroupTransaction) txn).getHighWaterMarkForGroups());
+        this.highWaterMarkTxn = txn;
+      }
       writeLongArray(out, this.highWaterMark);
     }
 
     public long[] getHighWaterMarkForGroups() {
-      return this.highWaterMark;
+      // Hands out a copy so callers cannot change the marks that were written into the header.
+      return copyOf(this.highWaterMark);
+    }
+
+    private long[] copyOf(long[] marks) {
+      return marks == null ? null : (long[]) marks.clone();
     }
 
   }
